Going back in the download history does not reliably stop at the top folder. From there, back closes the page only if the parent folder is named "download" or cannot be listed. Otherwise the parent's contents appear, so users can wander out of the history and see or delete unrelated files. A subfolder named "download" has the opposite problem: backing out into it closes the page early.

Back from the top folder should always close the page, and back from anywhere deeper should show the enclosing folder, whatever the folders are called. The title bar's left button and the back key must behave alike.

Both the left button's click handler and the back key branch try to answer one question: is the folder on screen the top of the history? They take the string from getDownloadRoot, compare it with currentDir.getCanonicalPath(), and step up to the parent when the two differ. The trouble is that the root string ends in a slash and a canonical path does not, so the comparison never reports a match, even when the user is standing exactly on the root. The second comparison, made after the step with getAbsolutePath, fails for the same reason.

With neither comparison able to succeed, what actually closes the page is the test on the parent's name. When the folder above the root happens to be called "download", stepping up lands there and finish() runs, so the result looks right. That is luck resting on a folder name. The location is probably configurable, and any other name for that last segment means the name test no longer stops the climb.

Take a root string of /storage/emulated/0/app/media/DataFree/ with currentDir on that folder. The canonical path is normally the same text without the final slash, so the present check sees a difference. currentDir becomes the media folder and, provided it can be listed, the name is neither "download" nor "DataFree", so the title turns into "media" and showFiles presents its contents. Another press climbs further still. This matters beyond confusion, because rows in this page can be deleted. With the new lines both sides are canonical, they match, and finish() is called before currentDir or currentFiles is touched.

The name test also does harm below the root. Suppose the user is in DataFree/download/maps and presses back. The parent is called "download", so the page closes at once, although two levels of the history remain above. After the change the parent's canonical path differs from the root's, so its files are shown under the title "download"; the next press shows DataFree with the fixed history title, and the one after that closes the page. The title has a milder version of the same flaw: a nested folder called "DataFree" is labelled as though it were the top. Comparing paths gives it its own name.

I put the root through new File(...).getCanonicalPath() and keep the result in a local, rootPath, in each handler. Stripping the final slash from the string would repair the first example, but a canonical path can also differ from the built one if some part of the storage path is a link. Since the existing code already asks currentDir for its canonical form, giving the root the same treatment is the consistent way to compare them. Changing what getDownloadRoot returns is less attractive, because that value is probably also used to open the first folder, and nothing is wrong with it there.

Repairing the comparison alone would introduce a new fault. In the present code, a match at the root leads nowhere: there is no else branch, so the press would simply be swallowed and the user could not leave with either control. The match therefore needs its own finish(). Once that exists, the check for a parent named "download" and the finish() for arriving at the root have no purpose, and the second would be plainly wrong, since arriving at the root from a subfolder should display it. Both go away.

The order of the last two steps needs care. Deciding the title now calls getCanonicalPath on the new currentDir, and that can throw IOException. By then currentDir and currentFiles have already moved. If the exception came before showFiles, the rows on screen would belong to the old folder while currentFiles described the new one, and a tap could open the wrong entry. I call showFiles first and set the title afterwards, so a failure there costs no more than an outdated title.

The remaining exits stay as they are. A null root, a null currentDir and a parent that cannot be listed all still close the page. Back is still consumed with result true in every case, but the comment over that branch says nothing changes at the root, which stops being true, so it has to be reworded. The comment in the click handler that describes a textual comparison needs the same attention.

I considered pulling the whole climb into one shared method, as the two handlers are near copies. It is a reasonable cleanup, but it would rewrite a good deal of code that is not at fault and bury the behavioural fix. Keeping the two blocks parallel makes it easy to check that they agree.

A test should pin down four situations for both controls: back at the root closes the page when the parent is not called "download"; back from a direct subfolder shows the root with the history title; back from a child of a subfolder named "download" shows that subfolder; and a nested "DataFree" folder keeps its own name as title. The first also deserves a run with the parent named "download", where the page closes today and must go on closing.

@@ -155,38 +155,32 @@
                         if (currentDir != null) {
                             String canonicalPath = currentDir.getCanonicalPath();
                             if (canonicalPath != null) {
-                                // Steps up only while currentDir differs, as text, from the root
-                                // string built by getDownloadRoot; when they match, the click does
-                                // nothing.
-                                if (!String.valueOf(obj).equals(canonicalPath)) {
+                                // Both sides are canonical, since the string from getDownloadRoot
+                                // ends in a slash; at the root the click closes the page, and
+                                // anywhere below it steps up one folder.
+                                String rootPath = new File(String.valueOf(obj)).getCanonicalPath();
+                                if (!rootPath.equals(canonicalPath)) {
                                     currentDir = currentDir.getParentFile();
                                     // A null listing for the parent closes the page instead of
                                     // leaving the old list on screen.
                                     currentFiles = currentDir.listFiles();
 
                                     if (currentFiles != null) {
-                                        if (!currentDir.getAbsolutePath().equals(String.valueOf(getDownloadRoot()))) {
-                                            // Reaching a folder named download, or the root path
-                                            // itself, ends browsing; the DataFree folder gets the
-                                            // fixed history title instead of its own name.
-                                            if (currentDir.getName().equals("download")) {
-                                                finish();
-                                            } else {
-                                                if (!currentDir.getName().equals("DataFree")) {
-                                                    titleBar.getTitle_text().setText(currentDir.getName());
-                                                } else {
-                                                    titleBar.getTitle_text().setText("下载历史");
-                                                }
-                                                showFiles(currentFiles);
-                                            }
-
+                                        // The rows are rebuilt before the title is chosen, so they
+                                        // match currentFiles even if getCanonicalPath throws. Only
+                                        // the root gets the fixed history title.
+                                        showFiles(currentFiles);
+                                        if (!rootPath.equals(currentDir.getCanonicalPath())) {
+                                            titleBar.getTitle_text().setText(currentDir.getName());
                                         } else {
-                                            finish();
+                                            titleBar.getTitle_text().setText("下载历史");
                                         }
                                     } else {
                                         finish();
                                     }
 
+                                } else {
+                                    finish();
                                 }
                             }
                         } else {
@@ -381,8 +375,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // Back is always consumed with result true, even when currentDir already matches the root
-        // and nothing changes; other keys go to the base class.
+        // Back is always consumed with result true, also at the root, where it closes the page;
+        // other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             try {
@@ -392,30 +386,24 @@
                         String canonicalPath = currentDir.getCanonicalPath();
 
                         if (canonicalPath != null) {
-                            if (!String.valueOf(obj).equals(canonicalPath)) {
+                            String rootPath = new File(String.valueOf(obj)).getCanonicalPath();
+                            if (!rootPath.equals(canonicalPath)) {
 
                                 currentDir = currentDir.getParentFile();
                                 currentFiles = currentDir.listFiles();
 
                                 if (currentFiles != null) {
-                                    if (!currentDir.getAbsolutePath().equals(String.valueOf(getDownloadRoot()))) {
-                                        if (currentDir.getName().equals("download")) {
-                                            finish();
-                                        } else {
-                                            if (!currentDir.getName().equals("DataFree")) {
-                                                titleBar.getTitle_text().setText(currentDir.getName());
-                                            } else {
-                                                titleBar.getTitle_text().setText("下载历史");
-                                            }
-                                            showFiles(currentFiles);
-                                        }
-
+                                    showFiles(currentFiles);
+                                    if (!rootPath.equals(currentDir.getCanonicalPath())) {
+                                        titleBar.getTitle_text().setText(currentDir.getName());
                                     } else {
-                                        finish();
+                                        titleBar.getTitle_text().setText("下载历史");
                                     }
                                 } else {
                                     finish();
                                 }
+                            } else {
+                                finish();
                             }
                         }
                     } else {
